On the last guide page, swiping further left does nothing. The only way out is the start button. The touch listener on the pager already records where a swipe starts and ends and reads the screen width, but never uses them. A clear leftward swipe past the last page should open the main screen, as guide screens usually do. Short or mostly vertical swipes should still leave the user on the page.

The pager's touch listener stores `downX` and `downY` on `ACTION_DOWN`. On `ACTION_UP` it stores `upX` and `upY`, gets the `WindowManager` and reads the display width into `mScreenWidth`. Then it breaks out, so all of that work is thrown away. It returns false, so the ViewPager still handles the gesture. On the last page a leftward swipe has nowhere to go, and the user is stuck until they find `startButton`. The listener already collects the right inputs. What is missing is the decision that uses them.

I will finish that decision in the `ACTION_UP` branch. If `currentPage` is the last index (`pageViews.size() - 1`), the swipe counts as an exit when two things hold. The leftward distance `downX - upX` must exceed a fixed share of `mScreenWidth`, and it must be larger than the vertical movement. When both hold, the listener calls the existing `goToMain()`, which starts `MainActivity` and finishes the guide. The start button and the exit swipe then behave the same way. I keep returning false so paging and overscroll on the other pages stay untouched. I considered doing this in `onPageScrolled` or `onPageScrollStateChanged` instead. On the last page, though, the pager reports no real scroll past the end, so the raw touch coordinates are the dependable signal. The threshold goes in a named constant next to the coordinate fields rather than as a bare number in the listener.

The timing of `currentPage` matters. The touch listener runs before the ViewPager's own touch handling, so at `ACTION_UP` `currentPage` still reflects the page the swipe started on. Going from page 1 to page 2 therefore never triggers the exit, because `currentPage` is 1 at that moment. Only a swipe that begins on the last page can. A rightward swipe on the last page gives a negative `deltaX` and goes back one page as it does today. A mostly vertical drag fails the `deltaX > deltaY` test. Since `goToMain()` calls `finish()`, a second launch from the same gesture is not a concern.

Take an example with a screen width of 1080. The threshold is then 270. Suppose a swipe on the last page goes from x=900, y=600 to x=400, y=650. That gives `deltaX` 500 and a vertical movement of 50. Today nothing happens and the page just bounces. With the new lines the main screen opens. A short swipe from 900 to 800 gives `deltaX` 100, which is under 270, so the user stays on the page. The same long swipe starting on page 1 simply moves the pager to page 2, as it does now.

A test should pin down four cases: the exit on a long left swipe from the last page, no exit on a short one, no exit on a mainly vertical one, and normal paging from earlier pages. The start button's visibility logic in `onPageSelected` stays as it is.

@@ -108,6 +108,12 @@
     private float downY;
     private float upX;
     private float upY;
+
+    /**
+     * Share of the screen width that a leftward swipe starting on the last page must cover before
+     * the guide is left for the main screen, as the start button would do.
+     */
+    private static final float EXIT_SWIPE_FRACTION = 0.25f;
 
     private void initPager() {
         guidePager.setAdapter(new PageAdapter());
@@ -152,6 +158,16 @@
                         Point point = new Point();
                         wm.getDefaultDisplay().getSize(point);
                         int mScreenWidth = point.x;
+                        // On the last page there is nothing further to the right, so a clear
+                        // leftward swipe leaves the guide. currentPage still holds the page the
+                        // swipe started on, because this runs before the pager handles the event.
+                        float deltaX = downX - upX;
+                        float deltaY = Math.abs(upY - downY);
+                        if (currentPage == pageViews.size() - 1
+                                && deltaX > mScreenWidth * EXIT_SWIPE_FRACTION
+                                && deltaX > deltaY) {
+                            goToMain();
+                        }
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the ViewPager still handles the
